The app update download on the home screen outlives the screen that started it. Leaving the home fragment while the APK is downloading cancels only the banner and settings requests. The download keeps running, and when it finishes it still tries to close the dialog, reset the background and launch the installer against a view that is gone. If the task is paused, the activity stays dimmed and the progress dialog stays up for good. The download should stop when the presenter is destroyed, and every way a download can end should return the screen to normal.

Today the update flow runs in three steps. checkVersion asks the server and shows a confirm dialog. Confirming calls download, which creates a FileDownloader task for version.url, points it at apkPath(version), attaches an anonymous FileDownloadListener and starts it. The listener's pending callback dims the activity background to 0.5. Each progress callback goes through showDownloadDialog, which lazily creates the DownloadAlertDialog, shows it if it is hidden and updates the numbers. The completed callback closes the dialog, sets the alpha back to 1 and calls installApp. The error callback logs and does the same cleanup without installing. The paused and warn callbacks are empty.

There are two related gaps, and both come from the task being started and then forgotten. First, the return value of start() is thrown away, so the presenter has no handle on its own download. onDestroy cancels the BannerModel and SettingModle requests and never touches the download. The task is independent of the fragment, so it runs on. When it finishes, completed calls mView.backgroundAlpha, mView.getActivity() and installApp. That means startActivity runs on behalf of a fragment whose presenter has already been destroyed. Whether mView is cleared by PresenterImpl.onDestroy still has to be checked. If it is, this is a plain NullPointerException on the main thread. If it is not, it is an install prompt popping up over whatever screen the user moved to.

Second, only completed and error undo what pending and progress set up. A paused task never reaches either of them. So the activity window stays at 0.5 alpha and the progress dialog stays on screen showing the last byte counts, with nothing left to dismiss it. The same thing happens if the fragment is destroyed while the activity lives on. The dim was applied to the activity, so it survives the fragment.

An example makes the first gap concrete. The user confirms, pending dims the window, and progress has shown the dialog at 1048576 of 10485760 bytes. Then the user leaves the home fragment. Under the present lines the dialog and the 0.5 dim stay. The download keeps going, and at 10485760 bytes completed fires and starts the install intent from a torn-down presenter. Under the new lines, onDestroy sees a non-zero downloadId and pauses that id through FileDownloader.getImpl().pause. It clears the id, closes the dialog and restores alpha 1, all before super.onDestroy() runs, while the view is probably still attached. The paused callback that FileDownloader then delivers sees the destroyed flag and returns without touching mView. No install ever starts.

The second example is a pause coming from outside this listener. It could be the downloader service going away, or some other code pausing all tasks. Today the screen stays dimmed indefinitely with a frozen dialog. With the change, paused clears the id and runs the same cleanup as completed and error, so the window returns to alpha 1 and the dialog closes. The user can then confirm the update again the next time the dialog appears.

To fix this I keep the task id, which start() already returns as an int. The assignment goes at the head of the existing builder chain in download, so the chain itself stays the same. I prefer the id over holding the BaseDownloadTask object. The id is all the pause call needs, and zero reads naturally as "no download in flight". Each terminal callback (completed, paused and error) resets it to zero, so onDestroy only does work when a download is actually running. A presenter that never downloaded anything leaves the background alpha alone on destroy, exactly as today.

The cleanup that completed and error repeat by hand moves into one private helper, finishDownloadUi. It keeps the existing null check before dissmissDialog and the existing backgroundAlpha(…, 1f) call. completed, paused, error and onDestroy all call it, so the four exits cannot drift apart. I do not add an isShowing check inside it. completed already calls dissmissDialog on a dialog that may not be showing, for example a dialog left from an earlier download, and I do not want to change that behaviour.

I also considered stopping the callbacks by detaching the listener instead of using a flag. The presenter does not hold the task or the listener, though, and FileDownloader may already have posted a callback to the main thread by the time onDestroy runs. A plain boolean set at the top of onDestroy is the simplest guard that covers those late deliveries. pending and progress check it first, and completed, paused and error check it right after they reset the id, and all of them return without touching the view.

The order inside onDestroy matters. The destroyed flag is set first. Then the download is paused and the UI restored. Only then do super.onDestroy() and the existing cancelAllRequest calls run. Restoring the alpha after super.onDestroy() would risk the same detached-view problem this change is meant to remove. The two model cancellations stay exactly where they are.

warn stays empty. FileDownloader calls it when an identical url and path task is already queued, and then the original task's listener still gets every callback and cleans up. Since the id comes from the url and path, a second confirm for the same version gets the same id back, so downloadId still refers to the running task. The progress handling and the int-to-long-to-int widening in showDownloadDialog are not part of this problem and stay as they are.

Several comments become false and need mending. The one on the dialog field says only completed and error close it. The one in pending says completed and error restore the alpha. Both now have to mention paused as well, and the field comment should also mention onDestroy. The new fields, downloadId and destroyed, sit next to dialog with short comments about when each changes.

Nothing visible to the fragment changes. IndexFragment still extends BaseFragment<IndexPresenter>, and the public methods getHomeBanner, getNutritiousMealBanner, getUnreadeCount, getChildlist, checkVersion and showDia keep their signatures and behaviour. The save path, the version string sent to the server and the install intent are untouched.

A test with a stub view should pin down three things. It should start a download, deliver pending and progress, call onDestroy, and then check that backgroundAlpha was last called with 1f, that the dialog was dismissed, and that no later callback reaches the view or starts an install. It should deliver paused on its own and check that alpha returns to 1 and the dialog closes. And it should check that onDestroy on a presenter that never downloaded touches neither alpha nor the dialog.

@@ -39,6 +39,15 @@
 
     @Override
     public void onDestroy() {
+        // The update download is stopped together with the network requests, and its progress
+        // dialog and dimmed background are undone while the view is still attached. Callbacks
+        // that arrive afterwards see the flag and leave the view alone.
+        destroyed = true;
+        if (downloadId != 0) {
+            FileDownloader.getImpl().pause(downloadId);
+            downloadId = 0;
+            finishDownloadUi();
+        }
         super.onDestroy();
         model.cancelAllRequest();
         settingModle.cancelAllRequest();
@@ -199,24 +208,36 @@
 
     /**
      * Null until the first progress event creates it, then reused for later downloads by this
-     * presenter; completed and error check for null before closing it.
+     * presenter; finishDownloadUi checks for null before closing it when the download completes,
+     * pauses, fails or the presenter is destroyed.
      */
     private DownloadAlertDialog dialog ;
 
+    /**
+     * Id of the running update download, or 0 when none is in flight. Set when the task starts
+     * and reset by completed, paused and error, so onDestroy only pauses a live task.
+     */
+    private int downloadId;
+
+    /** Set by onDestroy; download callbacks delivered after it no longer touch the view. */
+    private boolean destroyed;
+
     private void download(final Version version){
         Logger.e("下载保存地址："+apkPath(version));
-        FileDownloader.getImpl().create(version.url)
+        downloadId = FileDownloader.getImpl().create(version.url)
                 .setPath(apkPath(version))
                 .setListener(new FileDownloadListener() {
                     @Override
                     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        // Dims the activity background while the task waits to start; completed
-                        // and error restore the alpha to 1.
+                        if(destroyed) return;
+                        // Dims the activity background while the task waits to start; completed,
+                        // paused and error restore the alpha to 1.
                         mView.backgroundAlpha(mView.getActivity(),0.5f);
                     }
 
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        if(destroyed) return;
                         // Runs on every progress event; showDownloadDialog creates and shows the
                         // dialog only when needed, then updates its numbers.
                         showDownloadDialog(totalBytes,soFarBytes);
@@ -225,8 +246,9 @@
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
-                        if(dialog !=null) dialog.dissmissDialog();
-                        mView.backgroundAlpha(mView.getActivity(),1f);
+                        downloadId = 0;
+                        if(destroyed) return;
+                        finishDownloadUi();
                         // Install runs after the progress dialog is closed and uses the same path
                         // the task saved to.
                         installApp(version);
@@ -234,14 +256,19 @@
 
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                        downloadId = 0;
+                        if(destroyed) return;
+                        // A paused task never reaches completed or error, so the dialog and the
+                        // dimmed background are undone here as well.
+                        finishDownloadUi();
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         Logger.e(e.toString());
-                        if(dialog !=null) dialog.dissmissDialog();
-                        mView.backgroundAlpha(mView.getActivity(),1f);
+                        downloadId = 0;
+                        if(destroyed) return;
+                        finishDownloadUi();
                     }
 
                     @Override
@@ -263,6 +290,15 @@
         // The byte counts arrive from the listener as int, are widened to long by this signature
         // and are narrowed back here.
         dialog.setLoading((int)total,(int)curr);
+    }
+
+    /**
+     * Undoes what pending and progress set up: closes the progress dialog if one was created and
+     * restores the activity background alpha to 1.
+     */
+    private void finishDownloadUi(){
+        if(dialog !=null) dialog.dissmissDialog();
+        mView.backgroundAlpha(mView.getActivity(),1f);
     }
 
     private void installApp(Version version){
